The "more" menu is only placed well when its tab view is available and the list of items is short. Without a tab view to hang from, the menu is positioned by the top of the dimming overlay, so it is sent towards the top of the window, far from the bottom navigation. With more items than fit above the tab, as in landscape or split screen, some buttons can end up out of reach. The menu should always open at the bottom of the content, stay within the visible space above the tab, and keep every item reachable. Menus that fit today should look and behave as before.

The popup is placed with `showAtLocation` using bottom and end gravity, and the vertical offset is the window height minus `location[1]`, the top of the anchor. For a tab in a bottom navigation that is right: the bottom of the menu lands on the top edge of the tab. Two assumptions hide in that calculation. One is that the anchor is the thing the menu should sit on top of, and the other is that there is enough room above it.

The first assumption breaks when `anchorView` is null. The code then falls back to `overlayView`, which is a sensible source of a window token but a poor reference for position, because the same formula takes its top edge. Say the window is 2000 pixels high and the overlay spans 0 to 1850. The present offset is 2000 - 0 = 2000, which asks for the bottom of the menu to sit at the top of the window. What should happen is an offset of 150, with the menu resting on the bottom of the overlay.

The second assumption breaks with long lists or low windows. The popup is created with `WRAP_CONTENT` for its height, and nothing relates that height to the space above the anchor. Take the same window with the tab's top at 1850 and a menu that needs 2100 pixels. The offset is 150, and the content wants 250 pixels more than exist above the tab. Depending on how the platform fits the window, the top is probably cut off or the popup is pushed down over the navigation. Either way, nothing here provides a way to scroll to a button that has no room.

I want one notion of where the bottom of the menu belongs, and to use it for both the offset and the height limit. With a usable anchor it is the anchor's top, as now. Otherwise it is the bottom of the overlay, provided the overlay has been laid out. The overlay is hidden while no menu is open, so on a first opening it may never have had a layout pass; its bounds would then mean nothing, and the bottom of the window is the safest remaining choice. In that last case the menu may cover the navigation, but it is visible and usable, which beats a position at the top of the window.

An anchor that exists but has not been laid out is really the same case as a missing one, since its coordinates say nothing useful yet. I treat it as absent, so both the position and the view passed to `showAtLocation` come from the overlay path. The main activity passes the view of the bottom navigation item, which is normally laid out by the time someone taps it, so the usual route keeps its exact offset of window height minus the tab's top.

For the height, the limit should start below the status bar, not at zero, or the first button could slide under it. `getWindowVisibleDisplayFrame` gives that edge in screen coordinates, while the anchor is located in window coordinates, so I subtract the window's own position on the screen before comparing. In the example, with a visible top at 80, the room is 1850 - 80 = 1770 pixels. The 2100 pixel menu then gets a popup of exactly 1770 with the rest reachable by scrolling, and the offset stays at 150.

`PopupWindow` does offer `getMaxAvailableHeight`, but it answers with the larger of the spaces above and below an anchor, and this menu only ever opens upwards. It also has no good answer when there is no anchor. Always wrapping the content in a `ScrollView` would be simpler to write, but that container clips its child, which could cut a shadow if the menu's layout has one. Measuring first and wrapping only when the content is too tall leaves ordinary menus with the same content view and the same `WRAP_CONTENT` sizes they have today.

The measurement limits the width to the window's width, so that a long title wrapping onto a second line in a narrow window counts towards the height. If the computed room is zero or negative, for instance because the window has no size yet, I leave the popup at its natural height; a popup with no height would leave only the dimmed overlay. The popup still goes through the same `popupWindow` field, so dismissal and the visibility checks need nothing new. I also want the comment on `show` to state the fallback and the scrolling, since it currently promises only a place above the anchor.

A test should pin four things: a laid-out tab with a short list keeps its offset and wraps its content without a scrolling container; a null anchor with a laid-out overlay rests on the overlay's bottom; a null anchor with an overlay that was never laid out gives an offset of zero; and a list too tall for the room yields a popup exactly as high as that room, with the last button still reachable. An anchor without a layout pass deserves the same check as the null one. The split-screen case is worth a look on a device, because that is where the conversion between screen and window coordinates matters.

@@ -1,11 +1,13 @@
 package se.tv4.fotbollskanalen.views.menus
 
 import android.app.Activity
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import se.tv4.fotbollskanalen.R
 import se.tv4.fotbollskanalen.databinding.MorePopupMenuBinding
 import se.tv4.fotbollskanalen.databinding.MorePopupMenuButtonBinding
@@ -42,7 +44,10 @@
         this.onMenuItemClick = onMenuItemClick
     }
 
-    /** Opens the menu of [items] above [anchorView], for the tab [id]. */
+    /**
+     * Opens the menu of [items] above [anchorView], for the tab [id]. Without a laid out anchor the menu opens at the
+     * bottom of the overlay, or of the window. A menu too tall for the space above that line scrolls.
+     */
     fun show(anchorView: View?, id: Int, items: List<PopupMenuItem<T>>) {
         close(false)
         val binding = MorePopupMenuBinding.inflate(activity.layoutInflater)
@@ -56,13 +61,19 @@
                 dismiss(DismissReason.ITEM_CLICKED, true)
             }
         }
-        popupWindow = PopupWindow(binding.root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+        val menuView = binding.root
+        val anchor = anchorView?.takeIf { it.isLaidOut }
+        val bottomEdge = findBottomEdge(anchor)
+        val availableHeight = visibleHeightAbove(bottomEdge)
+        val needsScrolling = availableHeight > 0 && measureHeight(menuView) > availableHeight
+        popupWindow = PopupWindow(
+            if (needsScrolling) wrapInScrollView(menuView) else menuView,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            if (needsScrolling) availableHeight else ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
             animationStyle = R.style.MorePopupMenuAnimation
-            val anchor = anchorView ?: overlayView
-            val location = IntArray(2)
-            anchor.getLocationInWindow(location)
             val windowHeight = activity.window.decorView.height
-            showAtLocation(anchor, Gravity.BOTTOM or Gravity.END, 0, windowHeight - location[1])
+            showAtLocation(anchor ?: overlayView, Gravity.BOTTOM or Gravity.END, 0, windowHeight - bottomEdge)
         }
         visibleId = id
         overlayView.visibility = View.VISIBLE
@@ -76,6 +87,44 @@
 
     fun isIdVisible(id: Int): Boolean = isVisible() && visibleId == id
 
+    /** The line in the window that the bottom of the menu rests on. */
+    private fun findBottomEdge(anchor: View?): Int {
+        val location = IntArray(2)
+        return when {
+            anchor != null -> {
+                anchor.getLocationInWindow(location)
+                location[1]
+            }
+            overlayView.isLaidOut -> {
+                overlayView.getLocationInWindow(location)
+                location[1] + overlayView.height
+            }
+            else -> activity.window.decorView.height
+        }
+    }
+
+    /** The height from the top of the visible part of the window, below the status bar, down to [bottomEdge]. */
+    private fun visibleHeightAbove(bottomEdge: Int): Int {
+        val decorView = activity.window.decorView
+        val visibleFrame = Rect()
+        val windowLocation = IntArray(2)
+        decorView.getWindowVisibleDisplayFrame(visibleFrame)
+        decorView.getLocationOnScreen(windowLocation)
+        return bottomEdge - maxOf(visibleFrame.top - windowLocation[1], 0)
+    }
+
+    private fun measureHeight(menuView: View): Int {
+        menuView.measure(
+            View.MeasureSpec.makeMeasureSpec(activity.window.decorView.width, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return menuView.measuredHeight
+    }
+
+    private fun wrapInScrollView(menuView: View): View = ScrollView(activity).apply {
+        addView(menuView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
     private fun dismiss(reason: DismissReason, animated: Boolean) {
         val window = popupWindow ?: return
         popupWindow = null
